The date range picker always opens with today selected and always offers the span from 50 years before today to 20 years after. A form that already holds a range cannot reopen the picker on it, so the user has to find the old dates again. A form that accepts only certain dates cannot say so either.

Callers should be able to supply a range to preselect and an earliest and latest selectable day. A preselection outside the limits should move to the nearest allowed day, and contradictory limits should only be logged. Existing calls must behave as before.

Today show takes a context, a FragmentManager and a listener, so a caller has no way to influence what the picker displays. initSettings takes no arguments and ends with todayPair = Pair(today, today), and setupDateSelectorBuilder passes that pair to setSelection. The constraints likewise come only from before50Year, after20Year and today. Everything the user sees on opening is therefore fixed by the current date.

That matters most when a value is revised. Suppose today is 15 May 2024 and a form holds 3 to 7 March 2024. Under the present lines the picker opens on May with 15 May selected as both start and end. If the user confirms without looking closely, the March range is replaced by a single day in May. With the range handed in, selectedStart becomes 3 March, selectedEnd becomes 7 March, and setOpenAt receives 3 March, so the calendar opens where the old value lies.

I add a second show overload and do not put optional parameters into the existing one. FCFormDateRangePicker calls mPicker.show(context, manager) with a trailing lambda, and other code may pass the listener as an ordinary third argument. New parameters before the listener would break that second form, and new parameters after it would break the first. The three-argument show stays and delegates with null for the selection and both limits.

In the new overload, selection has no default value, while minDate and maxDate do. A three-argument call therefore still matches only the old function, and a caller who only wants to restore a range writes show(context, manager, range) with a lambda. The selection uses the same Pair<Long, Long> type that the listener receives, so a confirmed range can be handed straight back.

I considered setters on FCDateRangePicker as well. The form widget keeps one picker instance in mPicker, so values stored by a setter would carry over from one show call to the next unless someone remembered to clear them. With arguments, initSettings assigns startBound, endBound, selectedStart and selectedEnd afresh on every call, and a plain call after a restricted one goes back to the defaults.

The bounds resolve independently: startBound is minDate or else before50Year, and endBound is maxDate or else after20Year. A form that only wants to forbid future dates passes maxDate alone and keeps the usual lower limit. The existing year calculation stays as it is and now supplies fallback values.

Limits alone would introduce a new failure if setOpenAt still received today. Take today as 15 May 2024, with minDate 10 June and maxDate 20 June 2024. The opening month would be May while the constraints start in June, and CalendarConstraints rejects an opening month that lies before its start month with an IllegalArgumentException. According to the header comment such an exception is only logged, so the user would tap the field and see nothing. I therefore clamp the selected days into the bounds and open on selectedStart. In this example both ends of the selection become 10 June and the picker opens on June.

The same clamping handles a stored range that no longer fits. With the June limits above, a preselection of 5 to 12 June becomes 10 to 12 June. One that lies entirely before the limits collapses to 10 June. I prefer this to refusing to open, because the user is there to pick a valid range, and nothing reaches the listener until they confirm. A missing start in the pair falls back to today, and a missing end falls back to the start.

setStart and setEnd work on whole months, so passing 10 June as the start would still leave 1 to 9 June selectable. For a limit supplied by the caller I add a DateValidatorPointForward or a DateValidatorPointBackward and combine them with CompositeDateValidator.allOf. Both validators accept the bound itself, so 10 June and 20 June remain selectable while 9 June and 21 June do not. The default span gets no validator, because adding one would change which days existing callers can pick in its first and last months.

Contradictory limits need a defined result. If minDate is after maxDate in different months, the library would reject the constraints, but two days of the same month in the wrong order would pass and produce a calendar with no selectable day. A require on startBound and endBound as the first statement inside the try block covers both cases, and the failure follows the logging path that already exists. The clamping uses coerceAtLeast and coerceAtMost instead of coerceIn for a related reason: coerceIn throws on an empty range, and initSettings runs before the try block.

I expect dates as UTC midnights and state this in the documentation of the overload, since that is the form in which the picker returns its values. A limit given as noon on 10 June would exclude 10 June itself, because the validator compares raw milliseconds. Rounding silently could hide a caller that passes local time, so I leave that conversion to the caller. The selection's start must also not be after its end, and the overload does not reorder the two.

A test should pin down that the three-argument call still selects today, opens on today's month and sets no validator. It should then cover the March preselection, the June limits with no selection, the partly overlapping range, and a single limit on its own. Reversed limits within one month should show no picker. A restricted call followed by a plain one on the same instance should confirm that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material date range picker preselected to today and limited to the span from 50 years
- * before today to 20 years after. It forwards the confirmed range to a callback. Each show call
- * first recomputes the bounds in initSettings, then builds the selector and constraints from those
+ * Shows a Material date range picker. By default it is preselected to today and limited to the span
+ * from 50 years before today to 20 years after; a caller may pass its own preselection and bounds.
+ * It forwards the confirmed range to a callback. Each show call first recomputes the bounds and the
+ * selection in initSettings, then builds the selector and constraints from those
  * fields, so the fields must be set before the builders run. An IllegalArgumentException raised
  * while building is only logged, and no picker is shown in that case.
  */
@@ -12,6 +13,9 @@
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.dormera.lib_form_collect.R
 import java.util.Calendar
@@ -20,7 +24,7 @@
 class FCDateRangePicker() {
 
     /**
-     * Today's UTC midnight in milliseconds, set in initSettings; the other bounds are derived from
+     * Today's UTC midnight in milliseconds, set in initSettings; the default bounds are derived from
      * it.
      */
     private var today =
@@ -30,26 +34,46 @@
     private var before50Year =0L
 
     /**
-     * lateinit, so reading it before initSettings has run throws.
+     * Bounds and preselected range in effect for the current show call, set in initSettings.
      */
-    private lateinit var todayPair:Pair<Long, Long>
+    private var startBound =0L
+    private var endBound =0L
+    private var selectedStart =0L
+    private var selectedEnd =0L
 
     fun show(
         context: Context,
         manager: FragmentManager,
         onPositiveClickListener: ((Pair<Long, Long>) -> Unit)?
     ) {
-        // Must run first because setupDateSelectorBuilder reads todayPair and
-        // setupConstraintsBuilder reads the three bounds.
-        initSettings()
+        show(context, manager, null, null, null, onPositiveClickListener)
+    }
+
+    /**
+     * Shows the picker with [selection] preselected and only the days from [minDate] to [maxDate],
+     * both included, selectable. All dates are UTC midnights in milliseconds, as the callback
+     * delivers them, and the start of [selection] must not be after its end. A null argument keeps
+     * its default. A selection outside the bounds is moved to the nearest selectable day.
+     */
+    fun show(
+        context: Context,
+        manager: FragmentManager,
+        selection: Pair<Long, Long>?,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onPositiveClickListener: ((Pair<Long, Long>) -> Unit)?
+    ) {
+        // Must run first because both builders read the bounds and the selection it sets.
+        initSettings(selection, minDate, maxDate)
         // 构建选择器
         val dateSelector = setupDateSelectorBuilder()
         // 构建限制器
-        val constraints = setupConstraintsBuilder()
+        val constraints = setupConstraintsBuilder(minDate != null, maxDate != null)
 
         // 设置样式
         dateSelector.setTheme(R.style.ThemeOverlay_Catalog_MaterialCalendar_FC)
         try {
+            require(startBound <= endBound) { "startBound $startBound is after endBound $endBound" }
             dateSelector.setCalendarConstraints(constraints.build())
 
             val picker = dateSelector.build()
@@ -67,8 +91,8 @@
     }
 
 
-    private fun initSettings() {
-        // 允许选择的范围是当日之前50年，当日之后20年
+    private fun initSettings(selection: Pair<Long, Long>?, minDate: Long?, maxDate: Long?) {
+        // 默认允许选择的范围是当日之前50年，当日之后20年
         today =
             MaterialDatePicker.todayInUtcMilliseconds()
 
@@ -83,7 +107,15 @@
         rightNow.roll(Calendar.YEAR, -50);
         before50Year = rightNow.getTimeInMillis();
 
-        todayPair = Pair(today, today)
+        startBound = minDate ?: before50Year
+        endBound = maxDate ?: after20Year
+
+        // Not coerceIn: it throws when the bounds are reversed, and show only checks them later,
+        // inside its try block.
+        val start = selection?.first ?: today
+        val end = selection?.second ?: start
+        selectedStart = start.coerceAtLeast(startBound).coerceAtMost(endBound)
+        selectedEnd = end.coerceAtLeast(startBound).coerceAtMost(endBound)
     }
 
     private fun getClearedUtc(): Calendar {
@@ -97,18 +129,29 @@
     private fun setupDateSelectorBuilder(): MaterialDatePicker.Builder<*> {
         val builder =
             MaterialDatePicker.Builder.dateRangePicker()
-        // Starts with a one-day range whose start and end are both today.
-        builder.setSelection(todayPair)
+        // Both ends are today unless the caller passed a selection or bounds that exclude today.
+        builder.setSelection(Pair(selectedStart, selectedEnd))
         // 设置输入模式：日历视图
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         return builder
     }
 
-    private fun setupConstraintsBuilder(): CalendarConstraints.Builder {
+    private fun setupConstraintsBuilder(
+        limitStartDay: Boolean,
+        limitEndDay: Boolean
+    ): CalendarConstraints.Builder {
         val builder = CalendarConstraints.Builder()
-        builder.setStart(before50Year) // 设置日期选择器允许的开始日期
-        builder.setEnd(after20Year) // 设置日期选择器允许的结束日期
-        builder.setOpenAt(today) // 设置日期选择器打开时显示的月份（滚至当前月份）
+        builder.setStart(startBound) // 设置日期选择器允许的开始日期
+        builder.setEnd(endBound) // 设置日期选择器允许的结束日期
+        builder.setOpenAt(selectedStart) // 设置日期选择器打开时显示的月份（滚至已选范围的开始月份）
+        // setStart and setEnd limit whole months only, so a bound given by the caller also needs a
+        // validator that disables the days beyond it within its month.
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        if (limitStartDay) validators.add(DateValidatorPointForward.from(startBound))
+        if (limitEndDay) validators.add(DateValidatorPointBackward.before(endBound))
+        if (validators.isNotEmpty()) {
+            builder.setValidator(CompositeDateValidator.allOf(validators))
+        }
         return builder
     }
 
